QR codes rendered by this class are always encoded at error correction level L, the weakest one, and the caller has no say in it. The circle and mosaic styles alter how modules look, and codes may be printed or partly covered, so some callers need more redundancy. Let the caller choose the level when constructing a QR, through an extra constructor that takes an ErrorCorrectionLevel as its last argument. All three render styles must honour the choice. The existing four-argument constructor must keep producing exactly what it does now.

The constructor takes the text and three colors, and nothing about how the symbol itself is built. The strength of the error correction is settled inside generate(), where the second encoding asks for ErrorCorrectionLevel.L outright and the first gets the same level by silence, since the writer receives no hints and falls back to its default. A caller who wants a sturdier code has nowhere to say so.

That matters more here than for a plain black and white code. The class exists to draw modules as circles, as a grid with borders or as tiles in caller-supplied colors, and each of those departs from the solid squares a scanner expects. Level L recovers roughly seven percent of damaged codewords, while H recovers roughly thirty. Someone who picks a decorative style, or prints the result where it may get scratched, has good reason to spend modules on redundancy.

The delicate part is that generate() encodes the same data twice. The writer yields a pixel grid in matrix, and Encoder yields a QRCode in code whose version supplies the module count, as the class comment says. The render methods derive the pixel size of one module from those two together. The level therefore has to reach both calls, and it has to be the same value. Changing only the Encoder argument, or only the writer, would leave the count and the grid describing different symbols.

Take HELLO WORLD. At level L it fits version 1, which has 21 modules. With the writer's usual margin of four modules on each side that makes 29 across, so at SIZE 600 each module is 20 pixels, the symbol is 420 pixels wide and the left margin is 90. That is what the present lines give, and the four-argument constructor still gives it, because it now hands over L explicitly where the writer used to assume it.

The same text at level H no longer fits version 1 and moves to version 2, with 25 modules. That is 33 across with the margin, 18 pixels per module, 450 pixels of symbol and 75 of margin. With both calls given H, the count of 25 agrees with the grid. Had only the writer been given H, the count would still be 21, and 450 divided by 21 comes to 21 pixels in whole numbers instead of 18, so samples taken on that basis would drift across module edges and the picture would be garbage.

I considered putting the level on each render method instead, but the data and colors already belong to the object and generate() takes no arguments, so a field set at construction fits how the class works. One constructor overload covers every style at once. A setter would also do the job, but nothing else about a QR has one. Taking the library's own ErrorCorrectionLevel rather than a string or number keeps invalid values out at compile time, and the type is already imported here.

For the writer, the way in is its encode variant that accepts a map of hints, with ERROR_CORRECTION as the key. An EnumMap keyed by EncodeHintType suits that, and the enum value can go in as it is. I put only that one hint in the map, so the margin and character set keep the writer's defaults. Reading the module count back out of the pixel grid would remove the need for two encodings altogether, but that is a larger rework with its own risks and this option does not need it.

The old constructor delegates to the new one with L, so its signature and results stay put. Leaving the default at L is deliberate: raising it would change the module count of codes that existing callers already render, and could turn text that fits today into text that does not. The parameter spelling forground stays as it is too, and the new constructor follows it for consistency.

Higher levels hold less data, so a long string that encodes at L may be refused at H. That arrives as a WriterException and is already turned into an IllegalArgumentException, which remains the right answer, and the message still fits. I don't want to drop quietly to a lower level, because the caller would believe in protection that isn't there. The comments should say that capacity shrinks and modules get smaller, and the class comment and the remark beside the Encoder call, both of which speak of level L as fixed, have to be put right. A null level has no meaning, so the documentation simply rules it out.

A test should check that the four-argument constructor and the five-argument one given L leave equal matrices after rendering. It should also render HELLO WORLD at H and confirm that the version in code has dimension 25 and that its error correction level is H, then decode the circle, square and mosaic bitmaps back to the same text. Those bitmaps need an Android runtime or a stand-in for it, so the tests probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as an Android bitmap QR code in a circle, square-grid or mosaic style. Each
  * render method first calls generate(), which refills matrix with the writer's pixel grid and code
- * with a level-L encoding of the same data. The module count is taken from code's version. Each
- * method finds the left quiet-zone width by scanning matrix for dark pixels, derives the pixel
- * size of one module, and paints with the colors given to the constructor. Both fields are
+ * with an encoding of the same data. Both use the error correction level given to the constructor,
+ * or level L when none is given. The module count is taken from code's version. Each method finds
+ * the left quiet-zone width by scanning matrix for dark pixels, derives the pixel size of one
+ * module, and paints with the colors given to the constructor. The matrix and code fields are
  * overwritten on every call.
  */
 package com.brirador.util;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -20,6 +22,9 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QR {
     /**
      * Requested pixel width and height for the writer; the bitmaps take the matrix's actual width
@@ -30,6 +35,11 @@
     BitMatrix matrix;
     QRCode code;
     /**
+     * Level used for both matrix and code. The two must agree, or the module count taken from code
+     * would not fit the grid in matrix.
+     */
+    ErrorCorrectionLevel errorCorrection;
+    /**
      * Colors are ARGB ints as taken by Paint.setColor and Bitmap.setPixel; BORDER is used only by
      * squareForm.
      */
@@ -38,23 +48,41 @@
     int BORDER;
 
 
+    /**
+     * Encodes at level L, which gives the fewest modules and the least tolerance to damage.
+     */
     public QR(String data, int forground, int background, int border) {
+        this(data, forground, background, border, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Encodes at the given level, which must not be null. A higher level (L, M, Q, H in rising
+     * order) survives more damage or restyling, but holds less data and may need more and
+     * therefore smaller modules for the same string.
+     */
+    public QR(String data, int forground, int background, int border,
+              ErrorCorrectionLevel errorCorrection) {
         this.data = data;
         this.FOREGROUND = forground;
         this.BACKGROUND = background;
         this.BORDER = border;
-    }
-
-    /**
-     * When encoding throws, the error is rethrown as an IllegalArgumentException.
+        this.errorCorrection = errorCorrection;
+    }
+
+    /**
+     * When encoding throws, the error is rethrown as an IllegalArgumentException. This includes
+     * data too long for the chosen level, which is never lowered to make the data fit.
      */
     private void generate() {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
         try {
-            this.matrix = qrCodeWriter.encode(this.data, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            // Level L matches the writer's default level, so this version's dimension is the
-            // module count drawn in matrix.
-            this.code = Encoder.encode(this.data, ErrorCorrectionLevel.L);
+            this.matrix = qrCodeWriter.encode(this.data, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            // The writer was given the same level through the hints, so this version's dimension
+            // is the module count drawn in matrix.
+            this.code = Encoder.encode(this.data, this.errorCorrection);
         } catch (WriterException e) {
             throw new IllegalArgumentException("Data cannot be encoded as a QR code", e);
         }
